The selection mode passed to the factory methods for an Activity, a support Fragment or a FragmentActivity does not survive to the picker. Each factory records the mode in the shared configuration and then creates the builder. Creating the builder resets that same configuration first, so the caller's choice is wiped before any setter or start() runs. The picker then opens in whatever mode the reset leaves behind. The factories should keep the caller's selection mode for the whole launch, in all three hosting variants. The class description should say which step happens first.

Each of ofActivity, ofFragment and ofFragmentActivity begins by comparing EasyPhotosConfig.selectionMode with the argument and writing the argument if they differ. Only after that does it call createActivityBuilder, createFragmentBuilder or createFragmentActivityBuilder. All three create methods start with reset(). reset() clears PhotoSelectionManager, calls EasyPhotosConfig.reset() and nulls the static instance. The class header describes exactly this order: the factories write the selection mode, then the create method clears prior selections and config.

EasyPhotosConfig.reset() probably restores selectionMode to its default along with the other fields, since its job is to clear config for a fresh pick. If so, the value the caller passed is overwritten every time, and the factory's third parameter has no effect. The header also says that setters must follow the factory call or reset() will wipe them. The factories break that rule themselves.

Take a caller who passes true for isOnlyImage and some non-default mode X, where the default after reset is probably something else, D. Today the config first holds X. The create method then resets it to D and builds an ALBUM_CAMERA builder. start() applies the camera and type flags and launches with selectionMode D. With the fix the builder is created first, the config is reset to D, and X is written last. The launch then sees X. If the caller passes the default itself, the outcome is the same under both versions.

The fix is to change the order inside each factory. The builder is chosen and created exactly as now, ALBUM_CAMERA for true and ALBUM for false. It is held in a local, EasyPhotosConfig.selectionMode is assigned from the argument, and the local is returned. The equality check before the write only skips a redundant assignment, so I drop it and assign unconditionally. That makes the write explicit and cheap. A short comment in each factory records why the assignment must come after the create call, so nobody moves it back above.

I could change the create methods to take the selection mode or to skip the reset, but they are public and documented as starting fresh. Other code probably calls them directly for a clean builder, and that contract should not change. A separate helper for the three-line tail is also possible. For three small factories, inline code in the file's existing if/else style reads more plainly. The create methods stay untouched, so instance still holds the new builder when the factory returns, and setAdListener still finds it.

The class header must be corrected, because it currently says the factories write the mode before reset runs. It will now say that the factories call a create method, which resets and stores the new builder, and only then write the selection mode. The rest of the header is still true: setters write through to EasyPhotosConfig and must follow the factory call.

Edge cases: a null selectionMode was written before only if the current value was non-null. Now it is written after reset regardless. Before, the config ended up holding whatever reset left there; now it ends up holding null, so the result differs unless reset already left null there. Nothing else a caller sees changes. The PickMode mapping, the returned object (the same one stored in instance), the reset of prior selections and the launch path all stay as they are. Setters chained after the factory still run after the mode is written, so they can still change other fields freely.

A test should call each factory with a selection mode that differs from the post-reset default. It should assert that EasyPhotosConfig.selectionMode equals the argument once the factory returns, and that it is still the argument after applyConfig(). It should also check that instance is the returned builder and that mode is ALBUM_CAMERA for true and ALBUM for false. A second test should seed EasyPhotosConfig with leftover state, call the factory, and check that the leftover selections are gone while the new selection mode is present.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches a photo picker through a single shared builder, with all settings held in
- * the static EasyPhotosConfig. The of* factories write the selection mode. They then call a
- * create*Builder method, which runs reset() to clear prior selections and config, and stores a new
- * builder in the static instance. Setters called on that builder write straight into
+ * the static EasyPhotosConfig. The of* factories first call a create*Builder method, which runs
+ * reset() to clear prior selections and config, and stores a new builder in the static instance;
+ * only then do they write the selection mode. Setters called on that builder write straight into
  * EasyPhotosConfig and return this for chaining, so they must follow the factory call or reset()
  * would wipe them. start() first derives camera, GIF and video flags from the pick mode and
  * supported types, then launches from whichever host reference is still alive.
@@ -65,39 +65,39 @@
      * factories.
      */
     public static EasyPhotosBuilder ofActivity(Activity activity, boolean isOnlyImage, SelectionMode selectionMode) {
-        if (EasyPhotosConfig.selectionMode != selectionMode) {
-            EasyPhotosConfig.selectionMode = selectionMode;
-        }
-
+        EasyPhotosBuilder builder;
         if (isOnlyImage) {
-            return createActivityBuilder(activity, PickMode.ALBUM_CAMERA);
+            builder = createActivityBuilder(activity, PickMode.ALBUM_CAMERA);
         } else {
-            return createActivityBuilder(activity, PickMode.ALBUM);
-        }
+            builder = createActivityBuilder(activity, PickMode.ALBUM);
+        }
+        // Written after create*Builder, whose reset() would otherwise wipe it.
+        EasyPhotosConfig.selectionMode = selectionMode;
+        return builder;
     }
 
     public static EasyPhotosBuilder ofFragment(androidx.fragment.app.Fragment fragment, boolean isOnlyImage, SelectionMode selectionMode) {
-        if (EasyPhotosConfig.selectionMode != selectionMode) {
-            EasyPhotosConfig.selectionMode = selectionMode;
-        }
-
+        EasyPhotosBuilder builder;
         if (isOnlyImage) {
-            return createFragmentBuilder(fragment, PickMode.ALBUM_CAMERA);
+            builder = createFragmentBuilder(fragment, PickMode.ALBUM_CAMERA);
         } else {
-            return createFragmentBuilder(fragment, PickMode.ALBUM);
-        }
+            builder = createFragmentBuilder(fragment, PickMode.ALBUM);
+        }
+        // Written after create*Builder, whose reset() would otherwise wipe it.
+        EasyPhotosConfig.selectionMode = selectionMode;
+        return builder;
     }
 
     public static EasyPhotosBuilder ofFragmentActivity(FragmentActivity activity, boolean isOnlyImage, SelectionMode selectionMode) {
-        if (EasyPhotosConfig.selectionMode != selectionMode) {
-            EasyPhotosConfig.selectionMode = selectionMode;
-        }
-
+        EasyPhotosBuilder builder;
         if (isOnlyImage) {
-            return createFragmentActivityBuilder(activity, PickMode.ALBUM_CAMERA);
+            builder = createFragmentActivityBuilder(activity, PickMode.ALBUM_CAMERA);
         } else {
-            return createFragmentActivityBuilder(activity, PickMode.ALBUM);
-        }
+            builder = createFragmentActivityBuilder(activity, PickMode.ALBUM);
+        }
+        // Written after create*Builder, whose reset() would otherwise wipe it.
+        EasyPhotosConfig.selectionMode = selectionMode;
+        return builder;
     }
 
     /**
